A security response can hold many profile security levels and general configurations, but it offers no direct way to fill it with more than one item or to bring two responses together. Callers must reach into the lists and handle absent ones themselves. Security levels also have no way to ask whether any came back, although reading the first one fails when there are none. A response should be buildable from several items of both kinds, accept more later, absorb another response's results, and answer that question for levels. Existing callers and the transmitted data must stay as they are.

The class is described as carrying a list of profile security levels and a list of general configurations, yet its conveniences are built around one item. The constructor that takes a ConfiguracionGeneralDTO adds exactly that one object, and the header speaks of single-item constructors only. Someone with three levels and two configurations has to create a response and then work on its lists by hand.

The two kinds are also treated unevenly. Configurations have tieneAlgunaConfiguracionGeneralDTO, and the comment on getPrimerConfiguracionGeneralDTO tells the caller to use it first. For levels the comment openly says there is no matching check method, while getPrimerNivelDeSeguridadDePerfilDTO does a plain get(0) on the initialized list. A fresh response asked for its first level therefore throws IndexOutOfBoundsException, and the only way to avoid that is to inspect the list from outside.

Current callers stay on the narrow path. The client asks whether there is a configuration and then takes the first, and the server service answers with either one configuration or an empty response. Both must keep compiling and getting the same results, so I only add members and leave the existing constructors and readers alone. The class travels over RPC, so I also add no field: new state would alter what is serialized, whereas new methods and one more constructor do not.

For building from several items I want one constructor that takes both collections. Two separate constructors, one per kind, look tidier but cannot exist in Java: after erasure both would take a plain Collection and clash. A two-argument form avoids that and also covers the mixed case. I accept Collection rather than ArrayList because the items are copied, so the caller's concrete type does not matter. That needs one import and leaves the field types untouched.

The copying belongs in two adding methods, agregarNivelesDeSeguridadDePerfilDTO and agregarConfiguracionesGeneralDTO, which the constructor calls as well. Each goes through the initializing getter, so it appends to whatever is already held. A null or empty collection is skipped before that getter is reached. This matters because the plain getter promises null until a list is set or created, and adding nothing should not quietly turn that null into an empty list. It also means a caller with only one kind can pass null for the other.

Joining two responses then becomes small: agregarResultadosDe passes the other response's plain getters to the two adding methods. I use the plain getters on purpose, because the initializing ones would create lists inside the response being read. The DTO objects end up shared between both responses while the lists remain separate, and I say so in the comment. Only the two lists are joined; if the parent class carries anything of its own, such as a status, it is not merged, and that still has to be checked before anyone relies on more. A null response fails with a NullPointerException, which I prefer to hiding a caller's mistake.

Take a response with levels A and B and no configurations, and a second one with level C and configuration X. Today a caller has to fetch the first one's initialized lists, guard against a null plain list on the other side, and call addAll twice. With the new method one call leaves the first with levels A, B, C and configuration X, in that order, and the second still holding C and X. For a fresh response, getPrimerNivelDeSeguridadDePerfilDTO still throws as it does now, but tieneAlgunNivelDeSeguridadDePerfilDTO returns false beforehand, so the caller can avoid it.

I let the new check use the initializing getter, as its configuration counterpart does. It could test the field for null and avoid creating a list, but then two methods that look like twins would have different side effects, and changing the existing one would alter what the plain getter returns after it. Comments need care too: the header must stop speaking of single-item constructors alone, and the remark about the missing check becomes false and should point to the new method instead.

Tests should pin down that the collection constructor keeps order and does not alias its arguments, so that clearing the source list afterwards leaves the response intact. They should confirm that null and empty collections leave the plain getters returning null, that joining appends and leaves the other response's absent lists null, and that the level check is false on a fresh response and true after one level is added. Joining a response to itself simply repeats its items, since ArrayList.addAll takes a snapshot of its argument first; I see no need for a special case there.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a security action back to the caller as a list of profile security level
  * DTOs and a list of general configuration DTOs. Both lists start null and are created on first
- * use by the Inicializado getters, which the single-item constructors and the convenience readers
- * go through. The plain getters return the raw field and may return null.
+ * use by the Inicializado getters, which the constructors that take items, the agregar methods and
+ * the convenience readers go through. The plain getters return the raw field and may return null.
+ * Several results can travel in one response: build it from collections, add more to it, or join
+ * the results of another response into it.
  */
 package na.shared.core.servicios.seguridad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.seguridad.NivelDeSeguridadDePerfilDTO;
 import na.shared.auto.dto.modelo.clases.sistema.configuraciones.ConfiguracionGeneralDTO;
@@ -30,11 +33,31 @@
 	}
 
 	/**
+	 * Carries several results of either kind. The items are copied into lists of this response, so
+	 * later changes to the given collections do not reach it. Pass null for a kind that has no
+	 * results; its plain getter then keeps returning null.
+	 */
+	public RespuestaDeAccionDeSeguridad(
+			Collection<NivelDeSeguridadDePerfilDTO> niveles,
+			Collection<ConfiguracionGeneralDTO> configuraciones){
+		this.agregarNivelesDeSeguridadDePerfilDTO(niveles);
+		this.agregarConfiguracionesGeneralDTO(configuraciones);
+	}
+
+	/**
 	 * Only looks at configurations; it creates the list if absent, so a fresh response yields
 	 * false rather than failing.
 	 */
 	public boolean tieneAlgunaConfiguracionGeneralDTO(){
 		return !this.getConfiguracionesGeneralDTOInicializado().isEmpty();
+	}
+
+	/**
+	 * The same check for security levels; it looks at nothing else and also creates the list if
+	 * absent.
+	 */
+	public boolean tieneAlgunNivelDeSeguridadDePerfilDTO(){
+		return !this.getNivelesDeSeguridadDePerfilDTOInicializado().isEmpty();
 	}
 
 	/**
@@ -46,7 +69,7 @@
 		return this.getConfiguracionesGeneralDTOInicializado().get(0);
 	}
 	/**
-	 * Same as above for security levels, which have no matching check method.
+	 * Same as above for security levels; check tieneAlgunNivelDeSeguridadDePerfilDTO first.
 	 */
 	public NivelDeSeguridadDePerfilDTO getPrimerNivelDeSeguridadDePerfilDTO(){
 		return this.getNivelesDeSeguridadDePerfilDTOInicializado().get(0);
@@ -68,6 +91,31 @@
 		return configuracionesGeneralDTO;
 	}
 	/**
+	 * Appends the given items after those already held. A null or empty collection adds nothing
+	 * and does not create the list.
+	 */
+	public void agregarNivelesDeSeguridadDePerfilDTO(
+			Collection<NivelDeSeguridadDePerfilDTO> niveles) {
+		if(niveles != null && !niveles.isEmpty()){
+			this.getNivelesDeSeguridadDePerfilDTOInicializado().addAll(niveles);
+		}
+	}
+	public void agregarConfiguracionesGeneralDTO(
+			Collection<ConfiguracionGeneralDTO> configuraciones) {
+		if(configuraciones != null && !configuraciones.isEmpty()){
+			this.getConfiguracionesGeneralDTOInicializado().addAll(configuraciones);
+		}
+	}
+	/**
+	 * Appends the levels and configurations of another response to those of this one. It reads the
+	 * plain getters so that no list is created in the other response; afterwards both share the
+	 * DTO objects but not the lists.
+	 */
+	public void agregarResultadosDe(RespuestaDeAccionDeSeguridad otraRespuesta) {
+		this.agregarNivelesDeSeguridadDePerfilDTO(otraRespuesta.getNivelesDeSeguridadDePerfilDTO());
+		this.agregarConfiguracionesGeneralDTO(otraRespuesta.getConfiguracionesGeneralDTO());
+	}
+	/**
 	 * Unlike the Inicializado form, returns null until a list is set or created.
 	 */
 	public ArrayList<NivelDeSeguridadDePerfilDTO> getNivelesDeSeguridadDePerfilDTO() {
